Before Android 5.0, letter spacing on this text view only lasts until the next text change. Setting a new text drops the spacing, setting the spacing to zero leaves the old gaps on screen, and text from the layout, a string resource or any other CharSequence is never spaced at all. On newer versions the spacing belongs to the view and none of this happens. Older devices should behave the same way: spacing set once applies to current and later text, zero removes it, and styled text keeps its styling. Android 5.0 and later must look as they do now.

From Android 5.0 on, setSpacing hands the value to setLetterSpacing, and the view itself remembers it. Before that, it takes whatever is in the text field, builds a string with a non-breaking space between each pair of characters, squeezes those spaces with ScaleXSpan and shows the result. That is a one-time operation on one text. The spacing field is stored, but nothing that sets text ever reads it, so the two halves of the class disagree about what spacing means.

Take setText("abc") followed by setSpacing(1f) on an old device. The view shows five characters, with spaces at indexes 1 and 3 scaled by 0.2. If setText("de") comes next, it passes the plain string to the superclass and the view shows two characters with no gap. If setSpacing(0f) comes next instead, the check for a non-zero spacing skips the whole block, and the five characters stay on screen. Both results are wrong when measured against the platform path.

The third gap is in what gets recorded. Only setText(String) fills the text field, so a label from the layout or a string resource leaves it null, and setSpacing finds nothing to work on. The view in the voucher purchase layout is looked up by id as this type, so it probably gets its first text from XML, which is exactly this case.

I could call setSpacing again from setText(String), but that would repair only one overload and show every text twice. The better place is setText(CharSequence, BufferType), because the platform routes the ordinary overloads through it, including the resource ones and the call made while the view is constructed. Overriding it lets me record the text and add the separators once, on the way in. The char array overload and append do not bring new text through there, so I leave them unspaced and say so in the comments.

The construction call needs some care, since it arrives before this class's own field initialisers have run. The text field has no initialiser, so a value recorded at that moment survives. The spacing field is initialised to zero, but nothing has written to it by then, so nothing is lost. I have to keep text without an initialiser for this to go on working.

The same method also receives text that is already spaced. TextView passes its own current text back in when it changes the buffer type, as append does, or when the transformation method changes. Treating that as new input would put separators between the separators and record the spaced form as the source. An identity comparison with getText() recognises this case, and such text goes straight to the superclass with the requested type. Keeping the type matters as well, because append casts the stored text to Editable afterwards.

Once any CharSequence can arrive, the present way of building the string is no longer good enough. It copies bare characters, so a coloured or clickable text set after setSpacing would lose its spans, which it keeps today. Inserting into a SpannableStringBuilder made from the source avoids that, since the builder moves the spans along with the characters. With "abc" and an exclusive colour span on the middle letter, the span goes from index 1 to index 2, where the b now stands. I work from the end to the front, so the positions still to be visited do not move. This costs more than a linear build on long text, but the view looks meant for short labels.

For the recorded text I take a SpannedString copy, because a caller may pass a StringBuilder and reuse it, and a later setSpacing would then show the changed content. setText(String) still stores the string itself afterwards, so the public field holds the same value as now for those callers. In setSpacing I compare the old and new values before storing: a call with zero on a view that has no spacing still does nothing, while going from 1 back to 0 shows "abc" again.

Callers on old devices can notice one consequence: getText() returns the separated text after setText as well, where today it does so only after setSpacing. Setting that same object again is safe, but converting it to a String and setting that would add a second round of separators. A view that freezes its text and restores it after spacing is set would probably run into the same thing, so that still has to be checked. On 5.0 and later setSpacing never writes the spacing field, so the helper returns the source unchanged.

Tests should run at an SDK level below 21 and pin both orders of setSpacing and setText, giving "abc" five characters and "de" three. They should also cover the return to zero, text from a resource, a span on the middle letter, a one-character text that gets no separator, and an append after spacing that neither throws nor doubles the gaps. One check at 21 or above should confirm that getText() comes back without separators.

@@ -1,15 +1,16 @@
 /*
  * A text view that adds letter spacing on any API level: on Android 5.0 and later it uses the
  * platform's letter spacing, and on older versions it rebuilds the text with squeezed non-breaking
- * spaces between characters. The older path works only on text last given through setText(String),
- * which keeps a copy of it.
+ * spaces between characters, both for the text already set and for text set later. Text added with
+ * append or set from a char array stays unspaced there.
  */
 package asia.bluepay.wallet.base.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -19,8 +20,8 @@
 
 public class MultiFontSizeTextView extends TypefaceTextView {
     /**
-     * Only setText(String) updates this; text set through other overloads is not seen by
-     * setSpacing.
+     * The text as it was given, without separators. Text appended or set from a char array is not
+     * recorded. Must have no initializer: the super constructor already sets the layout's text.
      */
     public CharSequence text;
     public float spacing = 0f;
@@ -34,35 +35,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.setLetterSpacing(margin);
         }else{
+            // Going back to zero also redraws, to take the separators out again.
+            boolean redraw=margin!=0f || spacing!=0f;
             this.spacing=margin;
-            // Empty text or zero spacing leaves the displayed text as it is.
-            if(!TextUtils.isEmpty(text) && spacing!=0f){
-                StringBuilder builder=new StringBuilder();
-                for (int i=0;i<text.length();i++){
-                    builder.append(text.charAt(i));
-                    // A separator goes between characters but not after the last, so "abc" becomes
-                    // five characters with spaces at indexes 1 and 3.
-                    if(i+1<text.length()){
-                        builder.append("\u00A0");
-                    }
-                }
-                SpannableString spannableString=new SpannableString(builder.toString());
-                int length=builder.toString().length();
-                if(length>1){
-                    // Odd indexes are the spaces; each is squeezed horizontally by (spacing + 1) /
-                    // 10, so spacing 1 gives a factor of 0.2.
-                    for (int i=1;i<builder.toString().length();i+=2){
-                        spannableString.setSpan(new ScaleXSpan((spacing+1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                // The spaced text replaces what is shown while the text field keeps the original,
-                // so later calls rebuild from the unspaced text; a later setText drops the
-                // spacing.
-                super.setText(spannableString, TextView.BufferType.SPANNABLE);
+            if(redraw && !TextUtils.isEmpty(text)){
+                // The text field keeps the original, so every call builds from the unspaced text.
+                super.setText(withSeparators(text), TextView.BufferType.SPANNABLE);
             }
         }
 
+    }
+
+    // A separator goes between characters but not after the last, so "abc" becomes five characters
+    // with spaces at indexes 1 and 3. Spans of the source move along with their characters.
+    private CharSequence withSeparators(CharSequence source){
+        if(spacing==0f || source==null || source.length()<2){
+            return source;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder(source);
+        // Working backwards keeps the indexes still to be visited valid.
+        for (int i=source.length()-1;i>0;i--){
+            builder.insert(i, "\u00A0");
+            // Squeezed horizontally by (spacing + 1) / 10, so spacing 1 gives a factor of 0.2.
+            builder.setSpan(new ScaleXSpan((spacing+1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public void setSpacingV21(float margin){
@@ -80,6 +77,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        // TextView passes its own text back in to change the buffer type, for example on append;
+        // that text already has its separators.
+        if(text==getText()){
+            super.setText(text, type);
+            return;
+        }
+        // A copy, since the caller may go on changing a mutable text.
+        this.text=text==null ? null : new SpannedString(text);
+        // From Android 5.0 on spacing stays zero and the text is passed on as it is.
+        super.setText(withSeparators(text), type);
+    }
+
     public void setText(String text) {
         super.setText(text);
         this.text=text;
